Every tap with the point-info tool reads a pixel from every DEM tiff in the folder, even though only the last file that returns a value is used. With many tiles, each tap does a lot of needless raster reads. The tool should give the same elevation but stop reading once that value is known.

On ACTION_UP, after a valid tap, the tool lists the DEM folder through getTiffLayer() and loops over every name from index 0 to the end. For each file it builds the full path again and calls HelloNeon.ReadBandPixleValue. Any non-null result overwrites point_evevation. The loop never stops early, so every tap costs one raster read per file. Each read is probably a native open-and-sample of a tiff. With many tiles, this dominates the tap, and almost all of those reads are thrown away, because the comment above the loop already says the last file that returns a value wins.

Since the last non-null result is the one kept, I can walk the array from the end and break at the first non-null result. That gives the same value with far fewer reads when the later tiles cover the point. I keep the same array from getTiffLayer(), so both loops see the names in the same order that File.list returned. The same entries are just visited backwards. I also build the folder prefix once before the loop instead of joining three strings per file. getTiffLayer() returns a non-null array only after it has checked PathFile.getBasePath() for null, so the prefix is built under the same condition as before. I do not cache the directory listing, because new tiffs copied into the folder should still be picked up on the next tap.

As an example, take files a, b and c where b and c both return values. Today all three are read and c's value is reported. With the new loop only c is read, and c's value is reported. If only a returns a value, both loops read all three files and report a's value. With no files, or no values, the elevation stays 0 in both cases. The one behavioural difference is this: if an earlier file would throw or return an empty array, the tap used to fail there, but when a later file answers first it now succeeds. The comment has to change to describe the reverse scan. A test should pin the case where several files return values, so that the last one in the listed order still wins.

@@ -226,19 +226,22 @@
 					}
 					JNICoorSystems CoorSystems = m_map.GetMapCoor();// 获取系统坐标
 					int point_evevation = 0;
-					// Every tiff is sampled, and each non-null result overwrites the last, so the
-					// last file that returns a value wins. The elevation stays 0 when there are no
+					// The tiffs are sampled from the last to the first and the first non-null
+					// result is taken, so the last file that returns a value still wins without
+					// reading the files before it. The elevation stays 0 when there are no
 					// files or no values.
 					String[] tiffLayer = getTiffLayer();
 					if (tiffLayer != null && tiffLayer.length > 0) {
-						for (int i = 0; i < tiffLayer.length; i++) {
-							String tiff = PathFile.getBasePath() + demgcsj
-									+ "/" + tiffLayer[i];
+						String tiffDir = PathFile.getBasePath() + demgcsj + "/";
+						for (int i = tiffLayer.length - 1; i >= 0; i--) {
+							String tiff = tiffDir + tiffLayer[i];
 							int[] evevations = HelloNeon.ReadBandPixleValue(
 									tiff, dl_geopoint.getX(),
 									dl_geopoint.getY());
-							if (evevations != null)
+							if (evevations != null) {
 								point_evevation = evevations[0];
+								break;
+							}
 						}
 					}
 
